In the Bluetooth pairing manager, the rule that an adapter counts only when it exists and is switched on is written out twice, once for the enabled check and once for the pairing state. All three methods also pass their answer through a mutable local, and the failure path of `unpairDevice` builds a message that nobody reads. This makes a small class harder to follow, and the two copies of the rule can drift apart. State the rule once and make each method read directly. Callers must get exactly the answers they get today.

The class answers three questions, and two of them rest on the same condition. `isBluetoothEnabled` fetches the adapter from the provider and tests that it is not null and that `isEnabled()` holds. `getDevicePairingState` does the same fetch and the same test, word for word, before it looks at bonded devices. Nothing ties the two copies together, so a later adjustment to what counts as a usable adapter could easily land in one and miss the other. The enabled check and the pairing state would then disagree about the same phone.

The second awkwardness is the shape of the methods. Each one declares a `result`, reassigns it along the way and returns it at the bottom. In `getDevicePairingState` that variable starts as `UNKNOWN`, becomes `NOT_PAIRED` inside the condition and may become `PAIRED` inside the loop, followed by a `break`. To learn which answer belongs to which situation, a reader has to trace three assignments through three levels of nesting. The logic itself is tiny: no usable adapter, a match, or no match.

`unpairDevice` carries leftovers of its own. Its `result` starts as false and is set to false again in the catch, so that second assignment does nothing. The catch also creates a `StringBuilder`, appends the exception text to it and lets the object go. It looks like reporting but reports nothing. I drop it instead of turning it into a real log call, because logging would be new behaviour and the aim here is only to make the code say what it already does.

For the shared condition I add a private `getEnabledAdapter` that returns the adapter, or null when it is missing or off. Having `getDevicePairingState` call `isBluetoothEnabled` first looks like the obvious alternative, but it would still need an adapter to list bonded devices, so it would ask the provider twice in one call. The two fetches could in principle give different answers, and the second would need its own null handling. Returning the adapter itself keeps one fetch per call, as now.

`unpairDevice` must not use that helper, although it is tempting to route all three through it. Today it takes whatever the provider gives and goes straight to the removal attempt without asking whether Bluetooth is on. With the helper, a switched-off adapter would become null and the method would always answer false, whereas now the outcome depends only on whether the calls throw. `WatchList` and `DeviceConnector` both call it to drop a watch's bond, so I leave the direct fetch alone and record the difference in the header comment, where the next person inclined to unify it will probably look.

The search through bonded devices moves into a private `isBonded`, which returns true at the first match and false once the loop is exhausted. That removes the `break` and lets `getDevicePairingState` end in a single choice between `PAIRED` and `NOT_PAIRED`. The helper needs no instance state, so it is static and takes the adapter and the address as arguments. The remark about case-sensitive comparison belongs with the comparison, so it moves there too, reworded slightly because the loop now ends by returning.

I keep the comparison the way round it is, with the bonded device's address on the left. Writing `address.equals(...)` would save one null check, but it would change what happens for a watch with no MAC. The debug assertion objects to a null or empty address; whether it also stops a release build depends on `Assert`, which still has to be checked. If execution gets past it, `equals(null)` is false and the answer is `NOT_PAIRED`; the reversed form would throw as soon as the loop met a real device.

Take a phone with Bluetooth on, one bonded device at the shortened address "AA:01", and a watch storing "AA:01". Under the present lines `result` goes from `UNKNOWN` to `NOT_PAIRED` to `PAIRED`, and the loop breaks. Under the new ones `getEnabledAdapter` returns the adapter, `isBonded` returns true and the answer is `PAIRED`. If the watch stores "aa:01" instead, both versions find no equal string and give `NOT_PAIRED`.

Now switch Bluetooth off on the same phone. At present the condition fails in both methods, leaving false for `isBluetoothEnabled` and `UNKNOWN` for the pairing state. Afterwards the helper returns null, so the first method yields false and the second returns `UNKNOWN` early without touching the bonded set. A null from the provider follows the same path. `WatchList` acts specifically on `NOT_PAIRED`, so it matters that an adapter that is off never slides into that answer.

Exceptions keep their routes as well. In `unpairDevice` the provider is still asked before the `try`, so a failing provider still propagates, while a null adapter still fails inside the `try` and comes out as false. In the pairing check the assertion still runs before the adapter is fetched, and the loop still trusts `getBondedDevices()` to return a set.

Tests should pin the pairing answers for a null adapter, one that is off, an empty bonded set, a match, and a match differing only in letter case, plus a bonded set holding a null device ahead of the matching one. For `unpairDevice` the case worth fixing in place is an adapter that reports itself off yet still has `getRemoteDevice` called on it. The adapter and device are platform classes, so such tests probably need a mocking setup that can handle them.

@@ -2,7 +2,8 @@
  * Answers Bluetooth questions about watches, using an adapter fetched from the injected provider
  * on each call: whether Bluetooth is on, whether a watch's BLE address is among the adapter's
  * bonded devices, and removing a bond. Each method turns a null adapter into a negative answer
- * instead of an exception: false, UNKNOWN, or a caught failure.
+ * instead of an exception: false, UNKNOWN, or a caught failure. Only unpairDevice goes ahead with
+ * an adapter that is switched off; the other two treat it as missing.
  */
 package com.selrozo.movescount.manager;
 
@@ -35,14 +36,7 @@
     }
 
     public final boolean isBluetoothEnabled() {
-        boolean result = false;
-
-        final BluetoothAdapter bluetoothAdapter = bluetoothAdapterProvider.get();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            result = true;
-        }
-
-        return result;
+        return getEnabledAdapter() != null;
     }
 
     /**
@@ -51,20 +45,15 @@
      * all land in the catch and return false.
      */
     public final boolean unpairDevice(String bleMac) {
-        boolean result = false;
-
         BluetoothAdapter btAdapter = bluetoothAdapterProvider.get();
         try {
             // removeBond is not public API, so it is called by reflection
             BluetoothDevice remoteDevice = btAdapter.getRemoteDevice(bleMac);
             remoteDevice.getClass().getMethod("removeBond", (Class[]) null).invoke(remoteDevice, (Object[]) null);
-            result = true;
+            return true;
         } catch (Exception e) {
-            new StringBuilder("unpairDevice: Failed. Exception: ").append(e.toString());
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -77,24 +66,34 @@
         String address = sensor.getBleMac();
         Assert.debug(address != null && !address.isEmpty(), logTag, "getDevicePairingState: address == null");
 
-        WatchState.PairingState result = WatchState.PairingState.UNKNOWN;
+        final BluetoothAdapter bluetoothAdapter = getEnabledAdapter();
+        if (bluetoothAdapter == null) {
+            return WatchState.PairingState.UNKNOWN;
+        }
+
+        return isBonded(bluetoothAdapter, address) ? WatchState.PairingState.PAIRED : WatchState.PairingState.NOT_PAIRED;
+    }
+
+    /**
+     * Returns the adapter if there is one and it is switched on, otherwise null.
+     */
+    private BluetoothAdapter getEnabledAdapter() {
         final BluetoothAdapter bluetoothAdapter = bluetoothAdapterProvider.get();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            result = WatchState.PairingState.NOT_PAIRED;
-            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? bluetoothAdapter : null;
+    }
 
-                // The comparison is case-sensitive String.equals, so the stored MAC must use the
-                // same letter case as the adapter. Null devices and null addresses are skipped,
-                // and the first match ends the loop.
-                if (bluetoothDevice != null && bluetoothDevice.getAddress() != null && bluetoothDevice.getAddress().equals(address)) {
-                    result = WatchState.PairingState.PAIRED;
-                    break;
-                }
+    /**
+     * The comparison is case-sensitive String.equals, so the stored MAC must use the same letter
+     * case as the adapter. Null devices and null addresses are skipped.
+     */
+    private static boolean isBonded(BluetoothAdapter bluetoothAdapter, String address) {
+        for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
+            if (bluetoothDevice != null && bluetoothDevice.getAddress() != null && bluetoothDevice.getAddress().equals(address)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
-
 }
